The test host can launch the app and start its service, but a test has no way to play the user swiping the app away from recents. Add that step to AppHost: the activity goes away, a started service is told that its task was removed, a service that is only bound is not, and a service that then stops itself is destroyed. Existing calls must behave as before.

AppHost plays the system's part for the service, but only for binding, starts and stops. In run, a start request leads to startCommand with the next startId, and a stop request or a self-stop leads to the service being dropped. Nothing calls onTaskRemoved, which Android delivers when the user removes the app from recents. For an audio app this is a moment that matters, because the service must then either keep playing or shut down. A test that wants to cover it has to destroy the activity and call the service by hand, and has to know the rules itself.

The main rule is that Android sends the callback to started services, not to services that are merely bound. The service field alone cannot tell the two apart, since audioService also creates a service for a binder lookup or for a test that asks for one. I therefore need to remember which controller received a start command. A Boolean would have to be cleared wherever the service is dropped. Storing the controller and comparing it by identity with service avoids that: once the service is destroyed or replaced, the old reference no longer matches. I record it next to startCommand, inside the existing condition, so intents with the SERVICE_INTERFACE action, which probably come from binding, still do not count as starts.

The removal itself closes the activity and calls run, so that any start or stop the app has requested by then is handled first. It then passes the activity's intent to onTaskRemoved as the root intent and calls run again. One detail needs care: run returns as soon as it finds neither a started nor a stopped intent, and that happens before it looks for a self-stop. A service that only calls stopSelf in the callback could therefore survive. I check for this after the second run instead of moving the check inside run, because AudioServiceTest looks at isStoppedBySelf on its service, and existing tests should not see services vanish earlier than they do today.

Take a service that has been started once, with start id 1. Today, destroying the activity and calling run with empty queues leaves that service untouched and uninformed. With the new step it receives onTaskRemoved once, and if it answers with stopSelf, it is destroyed and the next audioService call creates a fresh one. If it keeps playing, the same controller stays in place. For a service that was only created for its binder, startedService is null or an older controller, so no callback is sent.

A test should pin down three cases: started and stopping itself, started and staying, and bound only. The manifest still has to be checked for stopWithTask, because with that attribute Android stops the service without calling onTaskRemoved, and this step does not model that. The signatures of launch, run and await stay as they are, so current callers compile unchanged.

@@ -42,6 +42,11 @@
      * Start ids run 1, 2, 3 and so on, and are never reset, not even by launch.
      */
     private var startId = 0
+    /**
+     * The controller that last received a start command. It counts only while it is the same object
+     * as service: a service that is merely bound, or was created after a stop, has not been started.
+     */
+    private var startedService: ServiceController<AudioService>? = null
 
     fun launch(): ActivityController<MainActivity> {
         // A service left from an earlier launch is destroyed before the new activity starts.
@@ -83,6 +88,7 @@
             if (started == null && stopped == null) return
             if (started != null && started.action != MediaSessionService.SERVICE_INTERFACE) {
                 audioService().withIntent(started).startCommand(0, ++startId)
+                startedService = service
             }
             // The service is dropped on a stop request or when it stopped itself; a later
             // audioService call creates a fresh one.
@@ -90,6 +96,23 @@
                 service?.destroy()
                 service = null
             }
+        }
+    }
+
+    /**
+     * Removes the app's task, as when the user swipes it away from the recent apps: the activity is
+     * destroyed, then a started service gets onTaskRemoved. A service that is only bound does not.
+     */
+    fun removeTask(activity: ActivityController<MainActivity>) {
+        activity.close()
+        // Starts and stops that the app has asked for by now come before the callback.
+        run()
+        startedService?.takeIf { it === service }?.get()?.onTaskRemoved(activity.get().intent)
+        run()
+        // run returns before its own check when the service stopped itself but no intent is queued.
+        if (service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) {
+            service?.destroy()
+            service = null
         }
     }
 
